The member screen lets people tap members to build a selection, and shows it as "已选：…", but nothing can be done with that selection. Every action still goes one row at a time, so removing several members or making several admins means repeating the same row action per person. Also, a member removed from its row stays named in the selection line after the list reloads. The screen should act on the whole selection: remove all selected members after a confirmation, make all of them admins, or clear the selection. A removed member should no longer appear as selected.

Today the activity builds a vertical layout with a padded TextView for the selection line, followed by the ListView. It registers itself as the adapter's listener. onMemberSelect toggles a uid in the LinkedHashMap `selected` and refreshes the line through showSelection. The three server actions, onMemberAction, onMemberAdminSet and onMemberAdminUnset, each pass the tapped GroupMember to act with one action word. So the selection is only ever displayed. No path reads it to do anything, which makes the tap-to-select gesture a dead end.

There is a second, smaller problem that follows from the same map. The header comment says load never clears the selection, so it outlives reloads. MemberActionCallback calls activity.load() on success, so after a row's "remove" the list reloads without that member. The selection line, though, keeps naming them, because nothing touches `selected` on removal. With A (uid 1) and B (uid 2) selected, removing A from its row leaves the line at "已选：A、B" even though A is gone from the list.

What I want is a bar directly under the selection line with three buttons. "移除所选" removes every selected member once the user confirms. "设为管理员" sends the admin action for every selected member. "清除选择" empties the selection. I am keeping unadmin out of the bar for now. Removing and promoting several people at once are the cases where a selection pays off, and the row buttons still cover unmaking a single admin.

The action URL is built from gid, a uid and the action word, and act only reads member.getUid() from the GroupMember it is handed. The selection stores uids mapped to names, not GroupMember objects. The simplest fit is to make the private act take the uid string directly. The row callbacks then pass member.getUid(), and the bulk path passes the map's keys. I considered keeping GroupMember objects in the selection instead. That would change what the map holds, and the map is keyed by uid precisely so it survives reloads that bring fresh GroupMember instances, so I keep it as it is. act is private, so changing its parameter touches no other class, and the comment above it about the shared URL shape stays true.

The bulk method walks a copy of the key set, new ArrayList of selected.keySet(). That way it can drop removed uids from the live map without a concurrent modification. The copy also keeps tap order, because the source is a LinkedHashMap. For each uid it calls act. When the action is "remove", it also drops the uid from `selected`, since that member is expected to leave the list. At the end it calls showSelection once.

Each request is built with its own MemberActionCallback, and that callback reloads on success. A bulk action over three members therefore sends three requests and probably triggers three reloads. I accept that rather than batching. The server interface has one action URL per member, and I am not changing the protocol or the callback class. The reloads are idempotent list fetches, so the last one to finish leaves the correct list. The header comment will say plainly that a bulk action means one request and one reload per member.

Dropping uids from the selection when the removal is sent, rather than when it succeeds, is a deliberate trade-off. The action callback only knows the activity and calls load. It has no hook to tell the activity which uid succeeded, and I am not editing it. If a removal fails on the server, the member stays in the list but is no longer selected, and the user can tap them again. That is a much smaller error than a selection line naming people who are gone. The same rule applies to the single-row remove in onMemberAction: it drops the tapped uid and refreshes the line only when that uid was actually selected. Admin actions leave the selection alone, because those members stay in the list.

Removal of several members at once is destructive and easy to trigger by accident, so it goes through an AlertDialog. The dialog's message lists the selected names with the same "、" separator the selection line uses. Its positive button runs the bulk remove and its negative button does nothing. Making admins is reversible from the rows, so it runs directly. Clearing the selection only touches local state, so it calls selected.clear() and showSelection with no request at all. AlertDialog and DialogInterface are platform classes. BaseActivity is clearly an Activity here, since it gets setContentView and startActivity, so `this` is a proper context for the builder.

showSelection becomes the one place that keeps the bar honest. Besides setting the text, it enables the three buttons only when the selection is non-empty, so an empty bulk action can never be sent. The buttons are created in onCreate before the existing first call to showSelection. The comment there, saying the hint shows before any data arrives, remains accurate, and the buttons start disabled together with the "点名字选择成员" hint. All new views are built in code in the same style as the existing layout, with no resources, so nothing outside the class changes.

Here is an example with A (uid 1) and B (uid 2) tapped in that order. Today the line shows "已选：A、B" and nothing else can happen. Removing A from its row sends remove for uid 1, the list reloads, and the line still shows "已选：A、B". After this change, tapping "移除所选" shows the confirmation for "A、B". Confirming sends remove for uid 1 and then uid 2, empties the map, shows the hint and disables the buttons. Removing A from its row instead leaves "已选：B".

A second example: tapping B, then "设为管理员", sends admin for uid 2 and leaves "已选：B" in place. A follow-up "清除选择" returns to the hint without any request.

Tests should pin down a few things. The bulk action sends one request per selected uid, in tap order. Bulk remove and row remove both drop the affected uids from the selection, while admin keeps them. The buttons are disabled whenever the map is empty, including right after onCreate. Clearing sends nothing. Cancelling the confirmation leaves both the server and the selection untouched.

@@ -1,14 +1,22 @@
 /*
  * Shows a selection line above the member list and registers this activity as the adapter's
- * listener, so every row tap comes back here. Loading goes through MemberListCallback, which swaps
- * the rows; each server action goes through MemberActionCallback, which reloads on success. The
- * selection map is keyed by uid and load never clears it, so it outlives reloads.
+ * listener, so every row tap comes back here. Below the line sits a bar that acts on the whole
+ * selection at once: remove every selected member after a confirmation, make them all admins, or
+ * clear the selection. Loading goes through MemberListCallback, which swaps the rows; each server
+ * action goes through MemberActionCallback, which reloads on success, so a bulk action sends one
+ * request and gets one reload per member. The selection map is keyed by uid and load never clears
+ * it, so it outlives reloads; removing a member drops its uid from the selection when the request
+ * is sent.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +35,16 @@
 /**
  * The members of the group of the "gid" extra, from the server: a tap selects or unselects a
  * member, the options open the member's profile, the action removes the member from the group,
- * and the role buttons make or unmake an admin on the server.
+ * and the role buttons make or unmake an admin on the server. The bar under the selection line
+ * removes all selected members, makes them all admins, or clears the selection.
  */
 public class GroupMemberActivity extends BaseActivity implements GroupMemberListener {
 
     GroupMemberListAdapter adapter;
     TextView selectionView;
+    Button removeSelectedButton;
+    Button adminSelectedButton;
+    Button clearSelectionButton;
     /**
      * Selected uids mapped to names; the linked map keeps tap order, so the selection line names
      * members in the order they were picked.
@@ -49,6 +61,37 @@
         selectionView = new TextView(this);
         selectionView.setPadding(24, 24, 24, 24);
         layout.addView(selectionView);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        removeSelectedButton = new Button(this);
+        removeSelectedButton.setText("移除所选");
+        removeSelectedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveSelected();
+            }
+        });
+        bar.addView(removeSelectedButton);
+        adminSelectedButton = new Button(this);
+        adminSelectedButton.setText("设为管理员");
+        adminSelectedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actOnSelected("admin");
+            }
+        });
+        bar.addView(adminSelectedButton);
+        clearSelectionButton = new Button(this);
+        clearSelectionButton.setText("清除选择");
+        clearSelectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected.clear();
+                showSelection();
+            }
+        });
+        bar.addView(clearSelectionButton);
+        layout.addView(bar);
         ListView listView = new ListView(this);
         listView.setId(android.R.id.list);
         adapter = new GroupMemberListAdapter(this, new ArrayList<GroupMember>());
@@ -70,13 +113,45 @@
      * Every server action shares one URL shape: gid, the member's uid and the action word. The
      * answer is read as a String.
      */
-    private void act(GroupMember member, String action) {
-        new MsgRequestTask<String>(this, ApiUrls.getGroupMemberActionUrl(gid, member.getUid(), action), String.class,
+    private void act(String uid, String action) {
+        new MsgRequestTask<String>(this, ApiUrls.getGroupMemberActionUrl(gid, uid, action), String.class,
                 new MemberActionCallback(this)).execute();
+    }
+
+    /**
+     * Sends the action for every selected uid, in tap order. Each request reloads on its own
+     * success, so the list may reload once per member. A removal also drops the uid from the
+     * selection, since the member is expected to leave the list.
+     */
+    private void actOnSelected(String action) {
+        for (String uid : new ArrayList<String>(selected.keySet())) {
+            act(uid, action);
+            if ("remove".equals(action)) {
+                selected.remove(uid);
+            }
+        }
+        showSelection();
+    }
+
+    private void confirmRemoveSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("从群组中移除 " + TextUtils.join("、", selected.values()) + "？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actOnSelected("remove");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSelection() {
         selectionView.setText(selected.isEmpty() ? "点名字选择成员" : "已选：" + TextUtils.join("、", selected.values()));
+        boolean any = !selected.isEmpty();
+        removeSelectedButton.setEnabled(any);
+        adminSelectedButton.setEnabled(any);
+        clearSelectionButton.setEnabled(any);
     }
 
     @Override
@@ -97,16 +172,20 @@
 
     @Override
     public void onMemberAction(GroupMember member) {
-        act(member, "remove");
+        act(member.getUid(), "remove");
+        // The member is on its way out, so it no longer belongs in the selection.
+        if (selected.remove(member.getUid()) != null) {
+            showSelection();
+        }
     }
 
     @Override
     public void onMemberAdminSet(GroupMember member) {
-        act(member, "admin");
+        act(member.getUid(), "admin");
     }
 
     @Override
     public void onMemberAdminUnset(GroupMember member) {
-        act(member, "unadmin");
+        act(member.getUid(), "unadmin");
     }
 }
